Rotating the device leaves the seeding video page in a wrong state. A paused or finished video loses its controls shortly after the turn, and back in portrait it has no play button. A post without a topic gains an empty topic row, the product list can follow a different post, a video that finishes preparing in landscape gets portrait dimensions, and the cover keeps its full-screen size. After every rotation, the page should show its own post's details, correct sizes and the new orientation's full controls, play button included. Those controls should auto-hide only while the video is playing.

I start from onConfigurationChanged, because every symptom passes through it or through something it calls. It sets isFullScreen, resizes the video, switches the layout through showLandscapeFullScreen or showNormalScreen, toggles the status bar and finally calls delayHideVideoUI. The order is sound. The trouble is that the layout methods keep their own idea of which controls belong to which orientation, and that the delayed hide never asks whether the video is playing.

The missing play button comes from an asymmetry between the two layout methods. showLandscapeFullScreen sets ivStart to GONE and ivStartFull to VISIBLE. showNormalScreen sets ivStartFull to GONE but never touches ivStart. A view hidden on the way into landscape therefore stays hidden on the way out, and a user who turns the device twice gets a portrait page without its centre button.

The delayed hide makes this worse. delayHideVideoUI waits for HIDE_VIDEO_UI_DELAY and then calls hideVideoUI unconditionally. Hiding is right for a running video, where the controls are in the way. For a paused or finished one, it removes the only visible hint that a tap continues or replays the video. The same happens if the user rotates while the video plays and pauses it before the delay ends, because the job that is already waiting still fires.

Take a paused video that goes to landscape and back. Under the present lines, ivStart is GONE and ivStartFull is VISIBLE after the first turn. After the second turn both are GONE, while seekBarNormal and seekBarMini are VISIBLE, and then the pending job calls hideVideoUI. Under the new lines, the second turn ends with ivStart VISIBLE and ivStartFull GONE. When the delay expires, mPlayer?.isPlaying is false, so the controls stay.

The smallest repair would be one more ivStart assignment in showNormalScreen. I prefer to let showVideoUI own the controls, because it already branches on isFullScreen and picks nearly the same set as the two layout methods. The duplicated list is what allowed the omission in the first place. onConfigurationChanged can call showVideoUI once the layout is switched, and the layout methods can confine themselves to the details around the video. This also keeps isShowVideoUI in step with the screen, whereas a rotation today shows controls without updating that flag.

For that to work, showVideoUI must also hide what belongs to the other orientation. Its full-screen branch does not hide ivStart, and its portrait branch does not hide ivStartFull, tvCurTime or tvTotalTime. I add those assignments. Other calls to showVideoUI also pass through them, but they only remove controls of the wrong orientation, and showNormalScreen already treats those three views as hidden in portrait.

One consequence is visible while a video is playing: a turn to portrait now shows ivStart together with the seek bars until the delay expires. Landscape already behaves this way with ivStartFull, so both directions become consistent, and the task asks for the full control set. I considered showing ivStart only when playback is stopped, but that would bring back a special case for one orientation.

For the auto-hide, I check mPlayer?.isPlaying when the delay expires, not when the job is scheduled. A check at scheduling time would handle a video that is already paused, but it would miss one that is paused or finishes during the wait. Checking late covers both, and it needs no extra cancellation in the pause or completion paths. A null player counts as not playing, so the controls remain in that case too. A video that is still preparing also keeps its controls, and onPrepared goes on to call startVideo and hideVideoUI when it starts playback.

The post details have two separate faults in showNormalScreen. It sets tvTopic to VISIBLE without asking whether the post has a topic name, so a post whose topicName is empty gains a row with nothing meaningful in it. It also decides on viewProductList from mViewModel.mSeedingDetail.value, which is the view model's current detail and not necessarily the post on this page. The activity moves between several of these fragments and creates each one with its own seedingDetailData, so the two can probably differ.

I use mData for both decisions, since it should hold the post that this fragment was created with. For a post with an empty topicName and no products, the present lines make tvTopic VISIBLE and show the product list whenever the view model's detail has products. The new lines set both views to GONE. A post with a topic and products gets both views back as before. If mData is null, both expressions count as empty and hide their views, which is the safe result for a page that was never filled.

The sizing fault is in onPrepared, which calls wrapVideoSize regardless of orientation. With a mScreenWidth of 1080 and a 1920x1080 video, wrapVideoSize gives a width of 1080 and a height of 607, even if the user turned to landscape during preparation. The setOnVideoSizeChangedListener callback already makes the right choice between fullVideoSize and wrapVideoSize, but onPrepared can then overwrite it. I move that choice into one small method and use it from the callback, from onPrepared and from onConfigurationChanged, so that all three follow isFullScreen.

The cover has a similar one-way problem. fullVideoSize enlarges ivCover for landscape, but wrapVideoSize adjusts only viewVideo, so a cover that is still visible returns to portrait with landscape dimensions. I record the width and height from the layout params of ivCover in onViewCreated, before initView runs, and restore them in wrapVideoSize. Restoring the original values is better than computing new ones, because they may be special layout constants and not pixel counts. Outside a rotation, the assignment just repeats the values the cover already has.

hideVideoUI, pageChange, cancelUpdateTimeJob and parseTime keep their names and behaviour, which matters because the activity and the helper functions beside this fragment call them. One of those helpers calls hideVideoUI directly and checks only isActive. For that reason I put the playing check inside delayHideVideoUI and not inside hideVideoUI, whose callers expect it to hide the controls without conditions. Whether that helper is still used for rotations remains to be checked.

A test should rotate a paused video to landscape and back, wait longer than HIDE_VIDEO_UI_DELAY, and check that ivStart is visible and ivStartFull is not. The same steps on a playing video should end with the controls hidden, and pausing during the wait should leave them on screen. Further cases should cover a post without a topic name, a view model detail whose products differ from those in mData, preparation that completes in landscape, and a cover that is still visible after a round trip. Together these pin each symptom separately.

@@ -111,6 +111,12 @@
      */
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+    /**
+     * Layout size of the cover as inflated; wrapVideoSize puts it back after fullVideoSize has
+     * enlarged the cover for landscape.
+     */
+    private var mCoverWidth = 0
+    private var mCoverHeight = 0
     private var mData: SeedingDetailData? = null
     private var updateTimeJob: Job? = null
     /**
@@ -138,6 +144,9 @@
         // zero-sized views.
         mScreenWidth = context?.getScreenWidthPx() ?: 0
         mScreenHeight = context?.getScreenHeightPx() ?: 0
+        // Read before anything resizes the cover; these may be layout constants, not pixels.
+        mCoverWidth = mBinding.ivCover.layoutParams.width
+        mCoverHeight = mBinding.ivCover.layoutParams.height
         initView()
     }
 
@@ -188,26 +197,40 @@
     }
 
     /**
-     * Landscape means full screen: the video is resized to fill it, post details and the status
-     * bar are hidden, and the controls hide themselves after HIDE_VIDEO_UI_DELAY.
+     * Landscape means full screen: the video is resized to fill it, and post details and the
+     * status bar are hidden. In both directions the controls of the new orientation are shown;
+     * they hide themselves after HIDE_VIDEO_UI_DELAY only if the video is playing by then.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateVideoSize()
+        if (isFullScreen) {
+            showLandscapeFullScreen()
+        } else {
+            showNormalScreen()
+        }
+        // Runs after isFullScreen is updated, so it picks the control set of the new orientation.
+        showVideoUI()
+        showStatusBar(!isFullScreen)
+        delayHideVideoUI()
+    }
+
+    /**
+     * Sizes the video for the current orientation; every resize goes through here so that a
+     * rotation during preparation is not undone later.
+     */
+    private fun updateVideoSize() {
         if (isFullScreen) {
             fullVideoSize()
-            showLandscapeFullScreen()
         } else {
             wrapVideoSize()
-            showNormalScreen()
-        }
-        showStatusBar(!isFullScreen)
-        delayHideVideoUI()
-    }
-
-    /**
-     * Hides everything but the video and the full-screen controls (large seek bar, times and
-     * full-screen play button); the text is folded first so it comes back folded.
+        }
+    }
+
+    /**
+     * Hides the post details around the video; the text is folded first so it comes back folded.
+     * The playback controls are left to showVideoUI.
      */
     private fun showLandscapeFullScreen() {
         mBinding.foldTextView.foldContent()
@@ -224,30 +247,21 @@
         mBinding.viewShadow.visibility = View.GONE
         mBinding.gifLike.visibility = View.GONE
         mBinding.viewVideoBottomShadow.visibility = View.GONE
-        mBinding.seekBarNormal.visibility = View.GONE
-
-        mBinding.ivStartFull.visibility = View.VISIBLE
-        mBinding.ivStart.visibility = View.GONE
-        mBinding.tvCurTime.visibility = View.VISIBLE
-        mBinding.tvTotalTime.visibility = View.VISIBLE
-        mBinding.seekBar.visibility = View.VISIBLE
-        mBinding.seekBarNormal.visibility = View.GONE
-        mBinding.seekBarMini.visibility = View.GONE
-    }
-
-    /**
-     * Restores the portrait layout; the product list returns only when the view model's current
-     * detail has products, and the full-screen time labels and button are hidden.
+    }
+
+    /**
+     * Restores the post details in portrait; the product list and the topic row return only when
+     * this fragment's own post has products or a topic name. The playback controls are left to
+     * showVideoUI.
      */
     private fun showNormalScreen() {
-        mBinding.seekBarNormal.visibility = View.VISIBLE
-        mBinding.seekBarMini.visibility = View.VISIBLE
-        mBinding.seekBar.visibility = View.GONE
-        val productList = mViewModel.mSeedingDetail.value?.productList
+        // Uses mData because the view model's current detail may belong to another page.
+        val productList = mData?.productList
         mBinding.viewProductList.visibility = if (productList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val topicName = mData?.grassWork?.topicName
+        mBinding.tvTopic.visibility = if (topicName.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.ivAvatar.visibility = View.VISIBLE
         mBinding.tvNickName.visibility = View.VISIBLE
-        mBinding.tvTopic.visibility = View.VISIBLE
         mBinding.tvUnFold.visibility = View.GONE
         mBinding.foldTextView.visibility = View.VISIBLE
         mBinding.tvLike.visibility = View.VISIBLE
@@ -258,9 +272,6 @@
         mBinding.viewShadow.visibility = View.GONE
 
         mBinding.viewVideoBottomShadow.visibility = View.VISIBLE
-        mBinding.ivStartFull.visibility = View.GONE
-        mBinding.tvCurTime.visibility = View.GONE
-        mBinding.tvTotalTime.visibility = View.GONE
     }
 
     private fun showStatusBar(isShow: Boolean) {
@@ -540,11 +551,7 @@
             mPlayer?.apply {
                 // Resizes the view for the current mode whenever the video reports its dimensions.
                 setOnVideoSizeChangedListener { mp, width, height ->
-                    if (isFullScreen) {
-                        fullVideoSize()
-                    } else {
-                        wrapVideoSize()
-                    }
+                    updateVideoSize()
                 }
                 setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer?) {
@@ -567,7 +574,9 @@
                             cancelUpdateTimeJob()
                             return
                         }
-                        wrapVideoSize()
+                        // The device may have been turned to landscape while the player was
+                        // preparing, so the size follows the current orientation.
+                        updateVideoSize()
                         startVideo()
                         hideVideoUI()
                         mBinding.viewVideo.visibility = View.VISIBLE
@@ -651,9 +660,11 @@
 
     /**
      * Fills the screen width and keeps the aspect ratio: a 1920x1080 video at width 1080 gets
-     * height 607.
+     * height 607. The cover goes back to its inflated size, undoing fullVideoSize.
      */
     private fun wrapVideoSize() {
+        mBinding.ivCover.layoutParams.width = mCoverWidth
+        mBinding.ivCover.layoutParams.height = mCoverHeight
         mPlayer?.apply {
             val dx = mScreenWidth
             val dy = (mScreenWidth.toFloat() * (videoHeight.toFloat() / videoWidth)).toInt()
@@ -697,15 +708,19 @@
     }
 
     /**
-     * Replaces any pending hide with a new one that hides the controls after HIDE_VIDEO_UI_DELAY;
-     * the job runs in the fragment's lifecycleScope.
+     * Replaces any pending hide with a new one that hides the controls after HIDE_VIDEO_UI_DELAY,
+     * but only if the video is playing by then; a paused or finished video keeps its controls.
+     * The job runs in the fragment's lifecycleScope.
      */
     private fun delayHideVideoUI() {
         cancelHideVideoUIJob()
         delayHideUIJob = lifecycleScope.launch {
             delay(HIDE_VIDEO_UI_DELAY)
             withContext(Dispatchers.Main) {
-                hideVideoUI()
+                // Checked after the delay, because the video may be paused or end while waiting.
+                if (mPlayer?.isPlaying == true) {
+                    hideVideoUI()
+                }
             }
         }
     }
@@ -733,11 +748,13 @@
     }
 
     /**
-     * Shows the control set for the current mode: full screen uses the large seek bar with time
-     * labels, and portrait uses the normal and mini bars with the centre play button.
+     * Shows the control set for the current mode and hides the other one: full screen uses the
+     * large seek bar with time labels and its own play button, and portrait uses the normal and
+     * mini bars with the centre play button.
      */
     private fun showVideoUI() {
         if (isFullScreen) {
+            mBinding.ivStart.visibility = View.GONE
             mBinding.seekBar.visibility = View.VISIBLE
             mBinding.seekBarNormal.visibility = View.GONE
             mBinding.seekBarMini.visibility = View.GONE
@@ -745,6 +762,9 @@
             mBinding.tvTotalTime.visibility = View.VISIBLE
             mBinding.ivStartFull.visibility = View.VISIBLE
         } else {
+            mBinding.ivStartFull.visibility = View.GONE
+            mBinding.tvCurTime.visibility = View.GONE
+            mBinding.tvTotalTime.visibility = View.GONE
             mBinding.ivStart.visibility = View.VISIBLE
             mBinding.seekBar.visibility = View.GONE
             mBinding.seekBarNormal.visibility = View.VISIBLE
